On Android 9 and later, the savePidCmdline methods look up the process name and then throw it away, so their pid files are never updated on those versions. Only older devices, which read /proc, get a record. The methods should also write the process identity on P and later, to the same file with the same suffix, so the record exists whatever the API level.

Each of savePidCmdlineAlpha, savePidCmdlineBeta and savePidCmdlineGamma branches on Build.VERSION.SDK_INT. Below P, each opens /proc/<pid>/cmdline, reads one line and overwrites an existing /sdcard/pid_<suffix>.txt with that line plus the suffix. At P and above, the branch holds a single statement that stores Application.getProcessName() in a local named processName. That local is never read. The Beta doc comment admits this: the method "writes no file". On any current device the three methods therefore do nothing, which looks like an unfinished branch and not a deliberate choice.

The fix is to let the P+ branch finish the job with the value it already fetches. I reuse the target file and suffix that the same method uses below P, and the same exists() guard. The behaviour then differs only in where the text comes from. I also keep each method's writer style. Beta and Gamma use try-with-resources, so their new block does too. Alpha closes its writer explicitly, so its new block does the same. Each branch builds its own File instead of hoisting the shared file out of the version check. This touches only the P+ side and leaves the pre-P code exactly as it is, including its nested catch structure and the comments attached to it. Reading /proc on newer versions is not necessary: Application.getProcessName exists there to avoid it, and the code already calls it.

The value does have a different shape depending on the version. Below P the line read from cmdline can include NUL-separated arguments, or be null when the file is empty, giving "null7771". On P+ the process name is a plain string such as "com.example.app", so Beta writes "com.example.app7771". If getProcessName ever returned null, the concatenation would give "null7771", which matches the existing pre-P fallback. The P+ branch sits outside the outer try, so the new inner catch on IOException is the only handler it needs. Write failures are printed, as everywhere else in the class.

Comments must match. The Beta doc comment currently says the P+ path writes no file, so it has to describe the new write. The Alpha doc comment mentions only the pre-P write, so I extend it to cover both branches. The Gamma comment says it is identical to Beta apart from file and suffix, which stays true. The class header lists "the process command line" as a source, and the process name is effectively its first element, so that description still holds.

A test on an API 28+ environment should create /sdcard/pid_2890.txt first, call savePidCmdlineGamma, and expect the process name followed by "2890". Run twice, the file should still hold one copy, because FileWriter truncates. With the file absent, nothing should be created. Today the content stays unchanged in all of these cases.

@@ -169,13 +169,21 @@
     }
 
     /**
-     * Chooses between two paths by API level. On Android 9 (P) and later it only reads the process
-     * name into a local variable and writes no file. Earlier versions read the command line from
-     * procfs.
+     * Chooses between two paths by API level. On Android 9 (P) and later it writes the process
+     * name from Application.getProcessName plus "7771" to "/sdcard/pid_7771.txt" if that file
+     * exists. Earlier versions read the command line from procfs and write it to the same file.
      */
     public void savePidCmdlineBeta() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + "7771.txt");
+            if (file.exists()) {
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.append(processName + "7771");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes, usually with no
@@ -209,6 +217,14 @@
     public void savePidCmdlineGamma() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + "2890.txt");
+            if (file.exists()) {
+                try (FileWriter fileWriter = new FileWriter(file)) {
+                    fileWriter.append(processName + "2890");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -268,12 +284,23 @@
     }
 
     /**
-     * Same version split as the other savePidCmdline methods. Before P it writes the command line
-     * plus "480" to "/sdcard/pid_480.txt", closing the writer explicitly.
+     * Same version split as the other savePidCmdline methods. From P on it writes the process
+     * name, before P the command line, each plus "480" to "/sdcard/pid_480.txt", closing the
+     * writer explicitly.
      */
     public void savePidCmdlineAlpha() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = Application.getProcessName();
+            File file = new File("/sdcard/pid_" + "480.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(processName + "480");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             try {
                 int pid = android.os.Process.myPid();
